The repository can ask the service about one named bundle at a time. A caller that needs several named bundles at chosen versions has to loop over them itself, and the app and device parameters are then created anew for every bundle, so requests that belong together may describe different states.

Allow several name and version pairs to be requested together. All requests should carry the same parameters and go out one after another in the given order, with the responses returned by bundle name. No pairs means no service calls and an empty result. If one call fails, the whole request fails. Requesting a single bundle must behave as it does today.

Today requestSingleBundle takes one bundleName and one bundleVersion, calls BundleConfig.commonParams.create(), and copies the result into a SingleBundleRequest through the lambda given to requestSingle. That helper fills the request and sends it at once with fetchSingleBundle. Nothing in this path accepts more than one name, so a caller with several bundles to fetch has to write its own loop around requestSingleBundle.

Such a loop has a cost beyond repetition. Each pass runs create() again, so appId, appVersion, deviceId, osVersion, sdkVersion and channel are read afresh for every bundle. Whether create() can really return different values within one run still has to be checked, but a suspending network call lies between two passes, so there is time for something to change. Requests that belong to one operation should describe one device state, and only the code that owns the create() call can guarantee that.

The batch request does not fill this gap. It sends a list of DrnBundleMeta, which a test fills with an installed bundle, so it probably describes what the device already has rather than which versions a caller wants. I therefore stay with the single-bundle endpoint, send one call per name, and leave the request format alone. A combined request for named versions would need support from the server.

The new method, requestSingleBundles, takes a map from bundle name to version and returns a map from bundle name to response. A map fits because the service is asked by name and the caller looks up the answer by name. It also rules out asking for two versions of the same bundle in one call, which would leave the result ambiguous. A list of pairs would allow that case and force me to define what it means. mapValues keeps the iteration order of the map it is given, so the calls go out in the caller's order when that map is ordered, as the one from mapOf is.

I do not want two copies of the field assignments, so requestSingleBundle delegates with a one-entry map and reads the response back under the same name. I considered a shared private function that takes the parameters as an argument, but the delegation is shorter and leaves one place where a SingleBundleRequest is filled. The lookup returns null only when the service response was null, because the key is always present, so the nullable return type keeps its meaning. BundleInstaller and DRNUpdater both call requestSingleBundle with two strings, and those calls need no change.

The helper has to change, because requestSingle builds and sends in one step. If I called it while walking the caller's map, the walk would be suspended during each network call, and a mutable map could be altered in the meantime. So the helper becomes newSingleRequest, which only builds, and it no longer needs to be a suspend function. requestSingleBundles first builds every request without suspending and then sends them from its own map. Later changes to the caller's map can no longer affect the operation.

Take the names "home" at "1.2" and "cart" at "3.0". With the present code, a caller makes two requestSingleBundle calls, create() runs twice, and the caller has to pair the two responses with the names. With the new method, create() runs once, two requests are built from the same config, fetchSingleBundle is called for "home" and then for "cart", and the result has exactly those two keys. For requestSingleBundle("biz", "") there is one create() and one fetchSingleBundle call both before and after, and the empty version is copied into the request as it is.

An empty map still runs create() once, but it builds no request, calls no service and returns an empty map. A null response stays in the result as a null value under its name, so a caller can tell it from a name that was never asked for. An exception from fetchSingleBundle passes through and the remaining calls are not made, which matches how a single request fails today. Responses received before the failure are lost. I accept that and state it in the KDoc, since catching exceptions per bundle would also have to treat coroutine cancellation separately. I keep the calls sequential for a similar reason: running them in parallel would bring in a concurrency policy that nobody needs yet.

A test should request two names with different versions and check the keys, their order, the version sent for each name, and that create() ran once. Further cases should cover the empty map, a null response kept under its name, and a failure on the second call that reaches the caller. The existing assertion that requesting "biz" yields "2.0" already exercises the delegation. The header comment also needs new wording, since it speaks of one named bundle and of a helper that both builds and sends.

@@ -1,9 +1,10 @@
 /*
- * Fetches bundle data from a Retrofit service, either for a list of bundles or for one named
- * bundle. Each public method calls BundleConfig.commonParams.create() and copies its app and
- * device fields into a new request object through a receiver lambda. A private helper builds that
- * object and passes it to the matching service call. Both are suspend functions, so they must be
- * called from a coroutine; the nullable response goes back to the caller unchanged.
+ * Fetches bundle data from a Retrofit service, either for a list of bundles in one call or for
+ * named bundles with one call each. Each public call uses a single
+ * BundleConfig.commonParams.create() result and copies its app and device fields into every new
+ * request object through a receiver lambda run by a private helper. The public methods are suspend
+ * functions, so they must be called from a coroutine; nullable responses go back to the caller
+ * unchanged.
  */
 package com.draberio.bundle.manager.repo
 
@@ -39,18 +40,37 @@
             bundleName: String,
             bundleVersion: String,
     ): DRNResponse<SingleBundle>? {
+        return requestSingleBundles(mapOf(bundleName to bundleVersion))[bundleName]
+    }
+
+    /**
+     * Requests several named bundles, one service call after another in the map's order. The keys of
+     * [versionsByName] are bundle names and the values are the wanted versions. The result has the
+     * same keys, with null where the service gave no response. If a call throws, the exception
+     * reaches the caller, the remaining calls are not made and earlier responses are lost.
+     */
+    suspend fun requestSingleBundles(
+            versionsByName: Map<String, String>,
+    ): Map<String, DRNResponse<SingleBundle>?> {
+        // Read once, so all requests of this call describe the same app and device state.
         val config = BundleConfig.commonParams.create()
-        return requestSingle {
-            // Name and version are passed through unchecked; blank values are not rejected here.
-            this.bundleName = bundleName
-            this.bundleVersion = bundleVersion
-            this.appId = config.appId
-            this.appVersion = config.appVersion
-            this.deviceId = config.deviceId
-            this.osVersion = config.osVersion
-            this.sdkVersion = config.sdkVersion
-            this.platform = "android"
-            this.channel = config.channel
+        // Build everything before the first suspension; the caller may change its map afterwards.
+        val requests = versionsByName.mapValues { (bundleName, bundleVersion) ->
+            newSingleRequest {
+                // Name and version are passed through unchecked; blank values are not rejected here.
+                this.bundleName = bundleName
+                this.bundleVersion = bundleVersion
+                this.appId = config.appId
+                this.appVersion = config.appVersion
+                this.deviceId = config.deviceId
+                this.osVersion = config.osVersion
+                this.sdkVersion = config.sdkVersion
+                this.platform = "android"
+                this.channel = config.channel
+            }
+        }
+        return requests.mapValues { (_, request) ->
+            RetrofitClient.bundleService.fetchSingleBundle(request)
         }
     }
 
@@ -62,13 +82,13 @@
     }
 
     /**
-     * Same pattern as requestFetch, but it fills a SingleBundleRequest and calls the single-bundle
-     * endpoint.
+     * Fills a SingleBundleRequest with the given initializer. Unlike requestFetch it does not send
+     * the request, so that several can be built before the first one goes out.
      */
-    private suspend fun requestSingle(singleBundleRequest: SingleBundleRequest.() -> Unit): DRNResponse<SingleBundle>? {
+    private fun newSingleRequest(singleBundleRequest: SingleBundleRequest.() -> Unit): SingleBundleRequest {
         val request = SingleBundleRequest()
         request.singleBundleRequest()
-        return RetrofitClient.bundleService.fetchSingleBundle(request)
+        return request
     }
 
 
